Tapping a language in ChangeLanguageAdapter does not reliably move the green highlight. The tapped row turns green only if the owner changes selectedLanguageId itself, and even then the previously selected row is not redrawn, so two languages can look selected at once. A tap should move the highlight to the tapped language, with selectedLanguageId already updated when the listener is called. Assigning selectedLanguageId from outside should also update the affected rows on its own. The highlight should move without rebuilding the rest of each row. Existing construction and listener calls must keep working, because users rely on this list to see which language is active.

The row style is decided in bind by comparing the entry's language_id with selectedLanguageId. A tap does three things: it stores clickedName, calls notifyItemChanged for the tapped position, and calls the listener. Nothing in the tap handler changes selectedLanguageId, which is a plain constructor property, so assigning it has no effect on rows that are already bound.

Take entries with ids 4, 7 and 9 at positions 0, 1 and 2, and selectedLanguageId 4. If the user taps position 1 and the owner assigns nothing, row 1 is bound again with the same comparison, stays gray, and row 0 stays green. If the owner assigns 7 inside the listener, the rebind happens in a later layout pass, so row 1 does turn green. Nobody notifies position 0, however, so it also stays green until something else binds it. The cause is that a selection change from one listed id to another always concerns at least two rows, while the handler only ever announces one.

The owner could call notifyDataSetChanged after every tap, but that makes each owner responsible for a rule that only the adapter knows, and it rebinds every row. I prefer to put the redraw in the setter of selectedLanguageId, because that is the single value the highlight depends on. Then a tap and an assignment from outside follow the same path. This means that selectedLanguageId becomes a property in the class body, initialised from a constructor parameter with the same name, type and position. AccountFragmentNew constructs this adapter, and both positional and named arguments keep compiling, as does reading or assigning the property.

The setter returns early when the value is unchanged. Otherwise it stores the new id and notifies each position whose language_id equals either the previous or the new id. In the example, assigning 7 notifies positions 0 and 1 and leaves position 2 alone, so row 0 turns gray and row 1 turns green. I search by id instead of remembering a position, because the value is compared to ids and may match no entry at all. Assigning 100 in the same list simply turns row 0 gray. If two entries share an id, both are redrawn, which agrees with the comparison used when binding.

There is a selectedPosition field beside the new property, and it is tempting to track the highlighted row there. I leave it untouched, because a second record of the selection could disagree with selectedLanguageId, and other code may already read or write that field.

The notifications carry a payload, so that moving the highlight does not rebuild the row. A plain notifyItemChanged would set the text and the click listener again, and the default item animator would usually cross-fade the whole row. The styling therefore becomes its own function, bindSelection, which bind calls as well. The payload overload of onBindViewHolder uses bindSelection only when there are payloads and all of them are the adapter's own. An empty list or a foreign payload goes to super, which leads to the ordinary full bind. The click listener from the last full bind stays valid, since the position and the entry have not changed.

Inside the tap handler, the selection moves after clickedName is stored and before the listener runs. An owner that reads selectedLanguageId in the listener now sees the tapped id, and one that assigns a different id there, for instance to refuse the choice, has the last word. An owner that assigns the same id hits the early return. I assign through a safe call, because language_name on the same type is nullable and language_id may be too; an entry without an id then cannot take the highlight, but its tap is still delivered. A null language_name still throws before anything else happens, as it does today.

Two small differences follow. Tapping the language that is already selected no longer redraws its row, although the listener is still called. Assigning selectedLanguageId now notifies the adapter, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where notifications are rejected. A click handler runs outside layout, so the tap itself is safe. I state this restriction in the property's comment. I still have to check that no owner assigns the value during binding, though that is improbable.

A test should start with ids 4, 7 and 9 and selection 4, tap the second row, and check that positions 0 and 1 are notified, that position 2 is not, and that the listener receives position 1 while selectedLanguageId is already 7. It should also assign an id from outside, assign the current id and expect no notification, and assign an id that is missing from the list. A last case should pass a foreign payload and confirm that the text is bound again.

@@ -16,27 +16,41 @@
 class ChangeLanguageAdapter(
     val context: Context,
     val mListData: List<LanguageData>,
-    var selectedLanguageId: Int,
+    selectedLanguageId: Int,
     var listener: LanguageListener
 ) : RecyclerView.Adapter<ChangeLanguageAdapter.MyHolder>() {
 
     var selectedPosition = -1
+
+    // Marks a row change that concerns nothing but the highlight
+    private val selectionPayload = Any()
+
+    /**
+     * The language_id of the highlighted entry. Assigning another id redraws the rows that lose or
+     * gain the highlight, so do it on the main thread and not while the list computes its layout.
+     */
+    var selectedLanguageId: Int = selectedLanguageId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            mListData.forEachIndexed { index, data ->
+                if (data.language_id == previous || data.language_id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     inner class MyHolder(private val binding: LayoutBottomLayoutLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         /**
-         * The highlight depends only on selectedLanguageId, so a tap restyles a row only if the
-         * owner has changed that value first.
+         * Applies only the highlight and leaves the text and the click listener alone.
          */
-        fun bind(
-            mListData: List<LanguageData>,
-            position: Int,
-        ) {
-            val data = mListData[position]
+        fun bindSelection(data: LanguageData) {
             // The currently selected language gets the green style, all others the gray one
-            if (mListData[position].language_id == selectedLanguageId) {
+            if (data.language_id == selectedLanguageId) {
                 binding.txtButton.background =
                     context.resources?.getDrawable(R.drawable.green_border)
                 binding.txtButton.setTextColor(context.resources.getColor(R.color.green_text))
@@ -45,13 +59,24 @@
                     context.resources?.getDrawable(R.drawable.gray_border_language)
                 binding.txtButton.setTextColor(context.resources.getColor(R.color.text_gray))
             }
+        }
+
+        /**
+         * Fills the whole row. A tap on it moves the highlight here and then calls the listener.
+         */
+        fun bind(
+            mListData: List<LanguageData>,
+            position: Int,
+        ) {
+            val data = mListData[position]
+            bindSelection(data)
             binding.txtButton.text = data.language_name
             binding.txtButton.setOnClickListener {
                 // Every entry must have a non-null language_name, because a tap on a null one
                 // throws here.
                 clickedName = data.language_name!!
-                // Only the tapped row is redrawn, using the position captured when it was bound.
-                notifyItemChanged(position)
+                // Done before the listener runs, so an id that the owner assigns there wins.
+                data.language_id?.let { id -> selectedLanguageId = id }
                 listener.onLanguageItemClick(data.language_name!!, position)
             }
         }
@@ -74,6 +99,15 @@
         holder.bind(mListData, position)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
